Building ScreenLayoutLambda means passing sixteen inputs plus an int purely by position. Twelve of those inputs share a type with at least one other, so exchanging footer with empty, or onLoad with onRefresh, compiles cleanly and puts the wrong content or behaviour on the community screen. Code that creates the lambda should be able to supply the callbacks and the composable slots by name, and forgetting one should be a compile error. Existing positional construction must keep compiling and behaving exactly as it does now, and what reaches CommunityMainScreen must not change.

ScreenLayoutLambda takes its inputs through one constructor with seventeen parameters, sixteen of them real inputs and the last an int that its own Javadoc says is not stored. The values are copied to fields, and invoke hands them to CommunityMainScreen in the same order. That is all plain forwarding, so the class itself has little that can go wrong. The weak point is the moment of construction, where the only thing tying a value to its role is its place in a very long argument list.

The types help less than they seem to. The first four parameters, modifier, viewModel, navigator and repository, all have different types, so the compiler catches any mix-up among them. The other twelve do not have that protection: onBack and onDismiss are both Function0, content, footer and empty are all SuspendFunction2, header and bottom are both ComposeFunction3, and onCreate, onError, onLoad, onRefresh and onResult are all Function1. The comment in invoke already admits that swapping same-typed slots compiles. The same is true one step earlier, for whoever writes the constructor call.

A concrete case shows it. Suppose a caller means to pass a footer lambda F and an empty-state lambda E, but writes E before F. Under the present lines this.footer holds E, this.empty holds F, and the call in invoke passes them on in those positions, so the screen receives the empty state where the footer belongs. Nothing complains. With the new constructor the caller writes a footer() method that returns F and an empty() method that returns E, in whichever order is convenient, and the fields end up with F and E respectively.

I want two properties together: each ambiguous input is given under its name, and leaving one out does not compile. A mutable holder with public fields, or a chained builder, gives the first but loses the second, because a forgotten assignment becomes a silent null. That trades one quiet mistake for another. An interface with one method per input gives both, since an implementing class has to define every method. It costs the caller a few more lines, which I find acceptable for an object with this many inputs.

I split the names into two interfaces, Callbacks and Slots. Callbacks covers the seven Function0 and Function1 values, and Slots covers the five composable ones. The split follows the roles the parameters already have, and it keeps each implementation short enough to read at a glance. The two are different types, so they cannot be exchanged in the constructor call either. The four leading inputs stay as ordinary parameters, because their distinct types already make the compiler check them.

The new constructor delegates to the positional one rather than filling the fields itself. That leaves a single place where fields are assigned, and both ways of building the object end in the same state. Each method on Callbacks and Slots is called exactly once, during construction, and the returned value is stored. An implementation that would return something different later therefore has no influence on subsequent invocations, which matches how the captured values behave today. I state this in the Javadoc because an interface could otherwise suggest a live lookup.

The trailing int needs a decision. The positional constructor ignores it, so asking for it again in the new one would only invite the question of what to pass. I leave it out of the new signature and pass 0 when delegating. Since the value is never stored, no choice of number there can alter what invoke forwards. Giving that int a meaning would be a separate change in behaviour, and I do not want to mix it with this one.

Compatibility is simple. The existing constructor keeps its signature and body, and the new one takes six arguments, so no existing call can become ambiguous between them. The fields keep their names and types. I also do not mark the positional form as deprecated: callers that use it correctly are fine, and a build that treats warnings as errors would probably suffer for no gain. A null returned from one of the new methods is passed through just as a null argument is today, so neither path is stricter than the other.

Some hand-matched ordering does remain. The delegating call lists the values by position, and so does the call in invoke, so a slip in either would still compile. The difference is that these lists sit in one class, where each accessor name can be read against the parameter list, instead of being repeated wherever the lambda is created. The comments have to say so: the constructor Javadoc now names both constructors and the interfaces as things to change together, and the comment in invoke points at the second list.

A test should pin down exactly that mapping. It should implement Callbacks and Slots with twelve distinct instances, build the lambda through the new constructor, and check by identity that every public field holds the instance returned by the method of the same name. The four leading inputs deserve the same check. A second case can build one object each way from the same instances and compare the fields pairwise, which would expose any drift between the two constructors when an input is introduced or moved.

@@ -1,7 +1,8 @@
 /*
  * Captures every input of CommunityMainScreen, including three view models, callbacks and slot
  * composables, and forwards them unchanged when invoked with a composer. It has a single path with
- * no kind switch, and the flags passed on are always derived from the constant 1.
+ * no kind switch, and the flags passed on are always derived from the constant 1. The inputs can
+ * be given by position, or with the callbacks and slots supplied by name.
  */
 package app.community;
 
@@ -16,6 +17,44 @@
 import lang.Unit;
 
 public final class ScreenLayoutLambda implements SuspendFunction2 {
+
+    /**
+     * The callbacks of the screen, one method each. Several share a type, so naming them keeps
+     * them apart where the compiler cannot, and leaving one out does not compile.
+     */
+    public interface Callbacks {
+
+        Function0 onBack();
+
+        Function1 onCreate();
+
+        Function1 onError();
+
+        Function1 onLoad();
+
+        Function1 onRefresh();
+
+        Function0 onDismiss();
+
+        Function1 onResult();
+    }
+
+    /**
+     * The composable slots of the screen, one method each, named for the same reason as the
+     * callbacks.
+     */
+    public interface Slots {
+
+        SuspendFunction2 content();
+
+        ComposeFunction3 header();
+
+        SuspendFunction2 footer();
+
+        SuspendFunction2 empty();
+
+        ComposeFunction3 bottom();
+    }
 
     public final Function0 onBack;
 
@@ -51,8 +90,10 @@
 
     /**
      * The trailing int is not stored. Parameters reach CommunityMainScreen in the order they are
-     * accepted here, so adding or reordering one means changing the constructor, the fields and
-     * the call in invoke together.
+     * accepted here, so adding or reordering one means changing both constructors, the fields and
+     * the call in invoke together; a new callback or slot also needs its method in Callbacks or
+     * Slots. Same-typed arguments can be swapped here without a compile error, which the
+     * constructor taking Callbacks and Slots spares its callers.
      */
     public ScreenLayoutLambda(ModifierCompanion modifier, PostDetailViewModel viewModel, app.community.join.CommunityJoinViewModel navigator, app.community8.CommunityPostViewModel repository, Function0 onBack, SuspendFunction2 content, Function1 onCreate, Function1 onError, Function1 onLoad, Function1 onRefresh, ComposeFunction3 header, SuspendFunction2 footer, SuspendFunction2 empty, ComposeFunction3 bottom, Function0 onDismiss, Function1 onResult, int i) {
         this.modifier = modifier;
@@ -73,6 +114,15 @@
         this.onResult = onResult;
     }
 
+    /**
+     * Takes the callbacks and slots by name. Each of their methods is called once, here, and the
+     * returned value is kept, so later invocations do not ask again. The 0 fills the trailing int
+     * of the positional constructor, which is not stored.
+     */
+    public ScreenLayoutLambda(ModifierCompanion modifier, PostDetailViewModel viewModel, app.community.join.CommunityJoinViewModel navigator, app.community8.CommunityPostViewModel repository, Callbacks callbacks, Slots slots) {
+        this(modifier, viewModel, navigator, repository, callbacks.onBack(), slots.content(), callbacks.onCreate(), callbacks.onError(), callbacks.onLoad(), callbacks.onRefresh(), slots.header(), slots.footer(), slots.empty(), slots.bottom(), callbacks.onDismiss(), callbacks.onResult(), 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer p1 = (Composer) obj;
@@ -82,7 +132,9 @@
         Function1 function1 = this.onResult;
         // Sixteen stored values plus the composer and flags; header and bottom are
         // ComposeFunction3 while content, footer and empty are SuspendFunction2, so swapping slots
-        // of different types fails to compile but swapping same-typed slots does not.
+        // of different types fails to compile but swapping same-typed slots does not. The
+        // constructor taking Callbacks and Slots lists the same values in the same order, so
+        // compare the two lists when either changes.
         CommunityScreenHelpers.CommunityMainScreen(this.modifier, this.viewModel, this.navigator, this.repository, this.onBack, this.content, this.onCreate, this.onError, this.onLoad, this.onRefresh, this.header, this.footer, this.empty, this.bottom, onDismiss, function1, p1, $dirty);
         return Unit.INSTANCE;
     }
